Notification analytics should count each opened message once, but that only holds while the process lives. The ids of handled messages are kept in memory, so when the system kills the app in the background and later restores an activity that was opened from a notification, the same message is treated as new and its open is reported again. This inflates open and conversion figures. A restored activity whose message was already handled should not be reported a second time, even in a new process. One small extra entry in the activity's saved state is acceptable. Messages without an id, and messages not yet handled, should behave as they do today.

For kind 0, onActivityCreated takes a message id from the intent extras, preferring google.message_id and falling back to message_id, and adds it to seenMessageIds before it reads gcm.n.analytics_data. The comment beside that add says what it is for: a second creation with the same id, such as a recreated activity, is stopped by the contains check. That works for a rotation, where the same dispatcher object sees both creations.

It does not work after process death. The ids live only in the delegate, and a new process starts with a new dispatcher that knows none of them. The system still restores the activity with its launching intent, so the extras carry the same id. Nothing in the kind 0 path uses the saved-state bundle to notice this, and the kind 0 case of onActivitySaveInstanceState is just a break, so no trace of the handled message is left for the next process to find.

Take an activity launched with google.message_id set to "m1". In the first process "m1" is added and the analytics data is read. The process is killed and the activity is restored with the same intent and a non-null bundle. Under the present lines "m1" is unknown, gets added, and execution carries on to gcm.n.analytics_data, so a second report most likely follows. With the new lines, the first process writes "m1" into the outgoing state. On restore "m1" is added to the memory of the new process, matches the saved value, and the method returns before the analytics data is fetched.

The obvious shortcut is to skip analytics whenever the bundle is non-null. I don't want that, because a bundle only says that the activity existed before, not that its message was handled. An activity can swap its intent through setIntent while it runs, and if it is then recreated in the same process, the newer message reaches onActivityCreated for the first time together with a bundle. Today that message is processed, and it should stay so. Comparing ids keeps the two situations apart. For the same reason the save side writes the id only if the delegate already contains it: with "m2" in the current intent but never handled, nothing is stored.

I also considered saving the whole set of handled ids. It would cover more, but it would put a growing list into the state of every activity, and saved state has a size budget. One id per activity is enough for the usual case. One gap remains: if an activity handled "m1", was then given an unhandled "m2" through setIntent, and the system restores it from the original intent, nothing was stored and "m1" is reported again, as it is now. I accept that.

Both sides have to agree on which id a message has, so the two-key lookup moves into readMessageId and is used in both places with the same precedence. The match is tested after the add rather than before it. That way the new process remembers the id too, and if the activity is saved again the id is written again, so a second process death is covered as well. An empty or missing id skips all of this, and such notifications are still reported on every creation.

Reading extras can throw a RuntimeException, which onActivityCreated already guards against with a try block. The save callback needs the same care, because a malformed intent must not start crashing an app while its state is being saved. It logs a warning and leaves the bundle alone. The key carries a prefix because the bundle is shared with the activity's own state. The application registers its dispatcher with kind 1, and the kind 1 case in the save callback keeps its logging, so that use sees no difference.

A test should create an activity with "m1", save it, then pass the bundle to a fresh dispatcher and check that nothing is reported. It should also check that a fresh dispatcher still reports "m1" when the bundle is null or holds a different id, that an unhandled id leaves the saved state without the entry, that message_id alone works as a fallback on both sides, and that a second save after a restore writes the entry again.

@@ -37,6 +37,12 @@
    public final int kind;
    public final Object delegate;
 
+   /**
+    * Saved-state key under which kind 0 keeps the id of a message it has already handled. The
+    * prefix keeps it apart from the activity's own entries in the same bundle.
+    */
+   private static final String HANDLED_MESSAGE_ID_KEY = "lifecycle_dispatcher.handled_message_id";
+
     public ActivityLifecycleDispatcher() {
       this.kind = 0;
       // 10 is only the deque's initial capacity. Ids are added here and never removed in this
@@ -55,12 +61,7 @@
             try {
                Bundle extras = intent.getExtras();
                if(extras != null) {
-                  String messageId = extras.getString("google.message_id");
-                  if(messageId == null) {
-                     // The prefixed key wins, and the bare message_id is only a fallback when the
-                     // first lookup is null.
-                     messageId = extras.getString("message_id");
-                  }
+                  String messageId = readMessageId(extras);
 
                   // A null or empty id skips deduplication entirely, so a notification without an
                   // id is reported every time an activity is created from it.
@@ -73,6 +74,12 @@
                      // The id is recorded before analytics run, so a second creation with the same
                      // id, such as a recreated activity, returns at the contains check above.
                      seenMessageIds.add(messageId);
+
+                     // A matching id in the saved state means an earlier process handled this
+                     // message. It is recorded above all the same, so the next save keeps it.
+                     if(bundle != null && messageId.equals(bundle.getString(HANDLED_MESSAGE_ID_KEY))) {
+                        return;
+                     }
                   }
 
                   analyticsData = extras.getBundle("gcm.n.analytics_data");
@@ -272,6 +279,7 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
       switch(this.kind) {
       case 0:
+         this.saveHandledMessageId(activity.getIntent(), bundle);
          break;
       case 1: {
          Object[] args = new Object[]{activity.getClass().getSimpleName()};
@@ -299,6 +307,35 @@
          this.saveActivityScreenState(zzdd.d(activity), bundle);
       }
 
+   }
+
+   /**
+    * Returns the message id held in the intent extras, or null when there is none. The prefixed
+    * key wins, and the bare message_id is only a fallback when the first lookup is null.
+    */
+   private static String readMessageId(Bundle extras) {
+      String messageId = extras.getString("google.message_id");
+      return messageId != null ? messageId : extras.getString("message_id");
+   }
+
+   /**
+    * Writes the message id of the intent into the outgoing state, so that a later process does not
+    * report the message again. An id that was never handled is not written.
+    */
+   private void saveHandledMessageId(Intent intent, Bundle bundle) {
+      if(intent == null) {
+         return;
+      }
+
+      try {
+         Bundle extras = intent.getExtras();
+         String messageId = extras != null ? readMessageId(extras) : null;
+         if(!TextUtils.isEmpty(messageId) && ((ArrayDeque<String>)this.delegate).contains(messageId)) {
+            bundle.putString(HANDLED_MESSAGE_ID_KEY, messageId);
+         }
+      } catch (RuntimeException e) {
+         Log.w("FirebaseMessaging", "Failed trying to save the handled message id.", e);
+      }
    }
 
     public void onActivityStarted(Activity activity) {
